When the ride-options dialog closes, what happens depends on which options were changed. If only the transfer preference changed, the new value goes into the saved route query and a loading dialog appears while the search reruns. If any other option changed, the search reruns with no loading dialog, and a transfer preference changed at the same time never reaches the saved query. Please make this consistent: every rerun started by closing the dialog should show the loading dialog, and a changed transfer preference should always be saved first. Closing without a relevant change must still run no search.

The dismiss listener ends in two branches that exclude each other. When `unchanged` is true and `lastTransfer` differs from `Main.transferPrefer`, it puts the new `transferPrefer` into `busRouteJson`, shows `loadingDialog` and calls `RouteSearchPanel.startRouteSearch`. When `unchanged` is false, it only calls `startRouteSearch`. The arguments are the same in both branches, `false` and `3`, so as far as this listener is concerned it starts the same search with two different preparations.

The cause is that `unchanged` does not look at the transfer preference at all, although the comment above it says that no option affecting the route has changed. The transfer handling is then tied to `unchanged` being true, so it is skipped as soon as something else changes too. The missing loading dialog has the same origin, because `show` sits inside the transfer-only branch. A user who changes the order gets no sign from this listener that a search is running, while a user who changes the transfer preference does.

Two examples make this concrete. Suppose every captured value equals the current one, except that `lastTransfer` is "1" while `Main.transferPrefer` is "2", and `lastOrder` is "0" while `Main.rideOrder` is "1". Today `unchanged` is false because of the order, so the first branch is skipped: `busRouteJson` is not given "2", no loading dialog is shown, and the search starts. With the new code `transferChanged` is true, so "2" is put under `transferPrefer`, the dialog is shown and the search starts once. If only the order differs, today's code starts the search silently. The new code leaves `busRouteJson` alone, shows the dialog and starts the search.

I want to separate the two questions that the present conditions mix: whether the transfer preference must be saved, and whether a search must run. The first depends on `transferChanged` alone, and the second on `transferChanged || !unchanged`. The smaller alternative is to copy the `put` and the `show` into the second branch, but that leaves two near-identical sequences that can drift apart again. Folding the transfer comparison into `unchanged` would also work for the rerun, but the saving step would still need its own comparison. So I keep `unchanged` as it is, correct its comment, and move the two actions into small private functions.

Order matters here. The preference has to be in `busRouteJson` before `startRouteSearch` is called, since the search probably reads it from there, and the dialog has to be shown before the search starts so that a quick finish cannot be followed by a late `show`. Both already hold in the transfer-only branch, and I keep that sequence. The two final conditions must also lead to a single search when both kinds of change happen together, which one combined `if` guarantees.

There are two things to check outside this class. The loading dialog has to be closed when the search ends, including when it fails or returns early. That is probably handled already, because the transfer-only path makes the identical `startRouteSearch` call after showing the dialog. Likewise, `busRouteJson` has to be usable when several options change before any query has been made. The transfer-only path has the same dependency, because it does not test `lastQuery` before its `put`. The rule that a changed `mtrPrefer` does not count while `lastQuery` is empty stays untouched. `SetRideOptionDialog` passes the current `Main` values to the constructor when it sets the listener, and that constructor does not change.

Tests should pin down four dismissals with both the origin and `nonNearbyOnStreetCarEnable` filled in. With no change, there is no dialog and no search. With only the transfer preference changed, the value is saved, the dialog is shown and one search runs, as today. With only the order changed, the dialog is shown, one search runs and `busRouteJson` is not written. With both changed, the value is saved before the dialog is shown, and exactly one search follows. The last case matters most, because it covers the lost value and would also catch an accidental second search.

@@ -2,7 +2,9 @@
  * Reacts to the ride-options dialog closing by comparing the option values captured when it opened
  * with the current values in Main and re-running the route search only when they differ. Every
  * dismiss notifies the result list and refreshes its option views; a search is considered only
- * when originName and nonNearbyOnStreetCarEnable are both non-empty.
+ * when originName and nonNearbyOnStreetCarEnable are both non-empty. Every rerun shows the loading
+ * dialog, and a changed transfer preference is saved in busRouteJson before it, whatever else
+ * changed along with it.
  */
 package app.ui3
 
@@ -40,23 +42,34 @@
             }
             val zEquals3 = lastRideWalk == Main.rideWalk
             UiHelper.logDebug("[walking mode] walkingModeMobilityChange: " + z2)
-            // true when no option that affects the route has changed (the order and the transport mode, sent with the
-            // ride search, among them)
+            // true when no option other than the transfer preference calls for a new search (the order and the
+            // transport mode, sent with the ride search, are among those compared; transfer is checked below)
             val unchanged = (lastMtrPrefer == Main.mtrPrefer || mainActivity2.routeSearchView.resultListController.lastQuery == "") && !z2 && zEquals3
                 && lastOrder == Main.rideOrder && lastMode == Main.rideMode
-            // If only the transfer preference changed, the saved busRouteJson gets the new
-            // transferPrefer and the search reruns behind a loading dialog; any other change
-            // reruns it without one, and no change runs nothing.
-            if (unchanged && lastTransfer != Main.transferPrefer) {
-                val `object` = mainActivity2.routeSearchView.resultListController.busRouteJson
-                `object`.put("transferPrefer", Main.transferPrefer)
-                mainActivity2.routeSearchView.resultListController.busRouteJson = `object`
-                mainActivity2.loadingDialog.show(mainActivity2.getString(R.string.general_loading))
-                RouteSearchPanel.startRouteSearch(mainActivity2.routeSearchView.resultListController, false, 3)
+            // The saved busRouteJson gets the new transferPrefer whenever it changed, alone or
+            // along with other options. Any change reruns the search once, and no change runs nothing.
+            val transferChanged = lastTransfer != Main.transferPrefer
+            if (transferChanged) {
+                saveTransferPrefer()
             }
-            if (!unchanged) {
-                RouteSearchPanel.startRouteSearch(mainActivity2.routeSearchView.resultListController, false, 3)
+            if (transferChanged || !unchanged) {
+                rerunSearch()
             }
         }
     }
+
+    // Puts the current transfer preference into the saved busRouteJson.
+    private fun saveTransferPrefer() {
+        val resultListController = this.owner.activity.routeSearchView.resultListController
+        val busRouteJson = resultListController.busRouteJson
+        busRouteJson.put("transferPrefer", Main.transferPrefer)
+        resultListController.busRouteJson = busRouteJson
+    }
+
+    // Shows the loading dialog first, then starts the search with the current options.
+    private fun rerunSearch() {
+        val mainActivity = this.owner.activity
+        mainActivity.loadingDialog.show(mainActivity.getString(R.string.general_loading))
+        RouteSearchPanel.startRouteSearch(mainActivity.routeSearchView.resultListController, false, 3)
+    }
 }
